The sample for the image dialog with two buttons shows only the easiest case: a one-word title with "Ok" and "Cancel". Nobody looking at it can tell how the dialog copes with a title or button labels that outgrow one line, which real and translated texts often do. The column around it also spaces its children 8 dp apart, yet it holds a single child, so that gap never appears. Please show a long-text dialog below the present one, with the same picture, body and empty callbacks, and keep the present dialog's texts as they are.

The sample calls `FdDialog.imageTwoButtonDialog` once, with "Title", "Ok" and "Cancel". These are about the shortest texts a dialog can carry. A sample exists so that somebody can look at it and judge the layout, and this one only answers the question that was least in doubt.

The surrounding column points to the same gap. It is built with `Arrangement.INSTANCE.spacedBy(Dimension.dp(8))`, and the comment there says the spacing separates the column's children. With one dialog as the only content there is nothing to separate: one child has zero gaps, so the 8 dp contributes nothing to the picture. With two children there is one gap, and 8 dp shows between them. The arrangement is already right for a stacked sample; only the second child is missing.

The place where a dialog like this most likely goes wrong is its text. A title that needs two lines pushes the body down, and two labels that share a row compete for width. I have not checked how the dialog lays out its buttons, so I treat wrapping, cutting off and uneven button heights as things the sample should reveal, not as known faults. Nothing in the dialog itself changes here.

One option is to replace the short texts with long ones. I decide against it, because the short form is still the common case and the contrast between the two is what makes the sample useful. The first dialog therefore keeps "Title", "Ok" and "Cancel" exactly, and the new one comes below it. Another option is to drop the spacing as pointless, but that tidies the code and leaves the sample as uninformative as before.

For the long texts I want wording that reads like a real question, not filler. The title becomes "Do you want to replace the picture you chose earlier with this one?", with "Replace it on all my devices" and "Keep the picture I chose before" as labels. "Ok" has 2 characters and "Cancel" has 6, while the new labels have 28 and 31. At phone width two such labels side by side probably do not fit on one line each, which is the situation I want to see.

The two dialogs should differ in their texts only, otherwise a difference in layout could have more than one cause. The body slot from `getLambda9()`, the picture, `NoOpCallback1`, `NoOpCallback2` and the four null arguments are the same for both. I put the call into a small private method that takes the composer, the picture and three strings, so the shared arguments exist once and cannot drift apart.

That matters most for the numbers at the end of the call, 1797686, 0 and 1920. Read three bits per argument after the lowest bit, 1797686 marks the title, the slot, both labels and both callbacks as static, and the painter as possibly unstable. That claim is true for literals, and it stays true as long as the strings handed to the method are compile-time constants. If somebody later passes a title that changes between passes, the dialog could skip an update it needs. I write that condition above the method, since its signature alone would suggest that any string is fine. The value 1920 sets bits 7 to 10, which are the positions of the four nulls, so it fits both calls unchanged.

The picture is loaded with `PainterResources_androidKt.painterResource` inside the argument list today. I take it into a local first and hand the same object to both dialogs. The cast to `o1.c_2` stays with the load, and the method's parameter has that type, so the call receives the same static types as before. The load still happens after the node's setters and before the dialogs, so it remains inside the column's content.

Composition order needs a moment's thought, since two calls to the same dialog are now siblings. They run unconditionally and always in the same order, so position is enough to tell them apart and each keeps its own state. The private method opens no group of its own; it only passes the composer on, so for the composer it is as if the two calls stood directly in `render`. Both must come before `composer.endNode()`, and the comment there now speaks of both dialogs.

As a worked case, take one pass that renders. Under the present lines the column receives one dialog titled "Title" with "Ok" and "Cancel", and its height is that dialog's height. Under the new lines it receives that same dialog, then 8 dp, then the one with the long question and the long labels. Its height is the sum of the two plus 8 dp, as far as the available height allows.

That last condition is the main thing to look at. The column gets no scrolling here, so a small preview area may squeeze or cut off the lower dialog. I also assume that the dialog draws in place as a child of the column, as the comment about emitting it inside the column suggests; if it opened a window of its own, the two would overlap, and that should be checked once on screen. `FdDialogSingletons` builds its `lambda10` from `Lambda10.instance`, which keeps its name and type, so whatever shows that slot simply gets the taller content.

A test should pin down that both titles and all four labels appear in the composed sample, that the short dialog comes first, and that the distance between the two is 8 dp. A screenshot comparison, if one covers this sample, needs a new reference image, because the added dialog is a deliberate visible difference. The header comment and the one about spacing both describe the content, so I bring them in line with two dialogs.

@@ -1,9 +1,12 @@
 /*
- * Renders a sample image dialog with two buttons inside a column whose children are spaced 8 dp
- * apart. The column's layout node is emitted inline. Measure policy, composition locals, key hash
- * and modifier are written to the node before the dialog runs as its content, and endNode closes
- * the node. The dialog gets the lambda9 body-text slot, the default drawable as a painter, and two
- * empty callbacks.
+ * Renders two sample image dialogs, each with two buttons, inside a column whose children are
+ * spaced 8 dp apart. The first dialog has short texts. The second has a long title and long button
+ * labels, so that the sample also shows how the layout copes when texts outgrow one line.
+ *
+ * The column's layout node is emitted inline. Measure policy, composition locals, key hash and
+ * modifier are written to the node before the dialogs run as its content, and endNode closes the
+ * node. Both dialogs get the lambda9 body-text slot, the default drawable as a painter, and two
+ * empty callbacks, so they differ in their texts only.
  */
 package app.designsystem.button;
 
@@ -43,6 +46,17 @@
 
     public static final Lambda10 instance = new Lambda10();
 
+    // Short texts show the dialog in its most compact form.
+    private static final String SHORT_TITLE = "Title";
+    private static final String SHORT_CONFIRM = "Ok";
+    private static final String SHORT_CANCEL = "Cancel";
+
+    // Long texts are meant to outgrow one line at phone width, in the title as well as in both
+    // buttons.
+    private static final String LONG_TITLE = "Do you want to replace the picture you chose earlier with this one?";
+    private static final String LONG_CONFIRM = "Replace it on all my devices";
+    private static final String LONG_CANCEL = "Keep the picture I chose before";
+
     Lambda10() {
         super(2);
     }
@@ -59,7 +73,8 @@
                     "sg.bravetor.designsystem.component.ComposableSingletons$FdDialogKt.lambda-10.<anonymous> (FdDialog.kt:595)");
         }
         // The 8 dp spacing goes into the column's measure policy and separates the column's
-        // children vertically.
+        // children vertically. The children are the two dialogs, so there is one gap, between the
+        // short sample and the long one.
         Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.spacedBy(Dimension.dp(8));
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.k(), composer, 6);
@@ -93,18 +108,31 @@
         }
         ComposerUpdater.set(updater, modifierMaterialize, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Passes "Ok" and "Cancel" as button labels and NoOpCallback1 and NoOpCallback2 as
-        // callbacks, so taps have no effect. The painter is cast to o1.c_2 to fit the parameter
-        // type.
-        FdDialog.imageTwoButtonDialog("Title", FdDialogSingletons.instance.getLambda9(),
-                (o1.c_2) PainterResources_androidKt.painterResource(Drawables.DEFAULT_ICON, composer, 0), "Ok", "Cancel",
-                NoOpCallback1.instance, NoOpCallback2.instance, null, null, null, null, composer, 1797686, 0, 1920);
-        // Closes the node opened by startReusableNode. It must follow the dialog call so that the
-        // dialog is emitted inside the column.
+        // One painter serves both dialogs. It is cast to o1.c_2 to fit the parameter type.
+        o1.c_2 icon = (o1.c_2) PainterResources_androidKt.painterResource(Drawables.DEFAULT_ICON, composer, 0);
+        // Both calls always run, and in this order, so each dialog keeps its position among the
+        // column's children.
+        sampleDialog(composer, icon, SHORT_TITLE, SHORT_CONFIRM, SHORT_CANCEL);
+        sampleDialog(composer, icon, LONG_TITLE, LONG_CONFIRM, LONG_CANCEL);
+        // Closes the node opened by startReusableNode. It must follow both dialog calls so that
+        // the dialogs are emitted inside the column.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Emits one sample dialog with the given texts. NoOpCallback1 and NoOpCallback2 are the
+    // callbacks, so taps have no effect.
+    //
+    // The flags 1797686 mark the title, the body slot, both labels and both callbacks as static.
+    // Pass only constant texts here: a text that changes between passes could be skipped. 1920
+    // selects the defaults for the four null arguments.
+    private static void sampleDialog(Composer composer, o1.c_2 icon, String title, String confirmLabel,
+            String cancelLabel) {
+        FdDialog.imageTwoButtonDialog(title, FdDialogSingletons.instance.getLambda9(),
+                icon, confirmLabel, cancelLabel,
+                NoOpCallback1.instance, NoOpCallback2.instance, null, null, null, null, composer, 1797686, 0, 1920);
     }
 
     @Override
